The crash-log adapter spells the nine JSON keys and their property names out by hand three times: in the options list, in a nine-case read switch whose case numbers must match the list positions, and again in the writer. The null and missing-field checks repeat the same pattern nine times each. Adding, renaming or reordering a key means editing every copy in step, and a slip silently breaks reading back what was written. The keys and their order should be defined in one place, with reading, validation and writing all following from it. The JSON format, error names and messages must stay exactly as they are.

Today the adapter carries the knowledge of its nine keys in three separate forms. The constructor passes nine string literals to zd1.a.a to build options. The read method c turns each position in that list into a hard-coded case number, from 0 for APP_VERSION_CODE to 8 for update_log. The writer j calls writer.y with the same nine literals again, in the same order. Around the switch, every case repeats the same pattern: read with stringAdapter.c, throw the gd1 from am3.w if the result is null, otherwise keep the value in its own local. After the loop, nine nearly identical blocks call am3.o for any local that is still null.

None of this is wrong today, but it is fragile. The comments already warn about it: inserting or reordering a key means renumbering the switch, and changing a spelling on one side only would break reading back what was written. Every new field costs about two dozen lines in six places. A typo in one copy of a key, such as a mismatched upper or lower case in my_app_info, would compile fine and only show up when a written object fails to read back. The mixed spelling, seven upper-case keys and two lower-case ones, makes that kind of slip easier.

The structure of the code points to the fix. Every field has the same type and uses the same shared stringAdapter. The index that reader.U(options) returns is already the position of the key in the options list. So the only things that differ between fields are the JSON key and the Java property name used in error messages. I plan to put these in two private static arrays, JSON_NAMES and PROPERTY_NAMES, listed in the order the CrashLogParams constructor takes its arguments. Everything else will be driven by position in those arrays.

The constructor will build options from JSON_NAMES directly. zd1.a.a currently takes nine separate strings, so it is probably declared as varargs, which means passing the array is the same call. I still have to confirm that signature. The public fields options and stringAdapter keep their names and types. The string adapter is still requested once with "appVersionCode" as the name, exactly as now.

In c, the nine locals become one String array sized to JSON_NAMES. Each slot starts as null and keeps its current job as the "not seen yet" marker. The loop keeps the same structure. An index of -1 still calls f0 and g0 and moves on. Any other index outside the array is skipped without reading anything, which is exactly what the default branch does today. A valid index reads one value through stringAdapter.c. If that value is null, the loop throws am3.w with PROPERTY_NAMES[index] and JSON_NAMES[index], which are the same two strings the matching case passes today. Otherwise the value goes into values[index]. A repeated key still overwrites the earlier value, because the slot is simply assigned again.

The presence checks become one loop over the slots in index order. The array order follows the order of the current checks, so when several keys are missing, the first one reported is the same one as today. The constructor call then takes values[0] through values[8]. I am keeping that call explicit instead of building it by reflection. The positional mapping stays visible right next to the arrays it depends on, and it still fails to compile if CrashLogParams gains or loses a parameter.

I considered a smaller step: keep the switch but move each case body into a helper that takes the index. That would shorten the file but still leave nine numbered cases that must match the options order by hand. That manual matching is the exact coupling that causes trouble. I also considered building the key list from the writer's order, or the writer's order from the getters, but the getters differ per field. A single array of getter results filled in constructor order is the simplest shape that keeps one ordering everywhere.

The writer keeps its requireNonNull guard with the same message, and it still opens and closes the object with writer.b and writer.g. Between those calls it collects the nine getter values into an array in the same order, then loops over JSON_NAMES, writing each key followed by its value. The output matches today's byte for byte: same keys, same order, and the same stringAdapter.j call for each value. One small difference is that all nine getters now run right after the object opens, instead of one by one between keys. They are plain property reads on CrashLogParams, so this makes no observable difference. The comment about the two lower-case keys moves to the JSON_NAMES declaration, because that is now the only place where the spelling lives.

The k91.e calls after am3.w and am3.o only check that the exception object exists. Their message strings held fragments of each specific call. Since one call site now serves all nine fields, those messages describe the indexed call generically. They only matter if am3 returns null, which the current code already assumes it never does.

Here is an example. Reading {"APP_VERSION_CODE":"12","BRAND":null} with the current code stores "12" in appVersionCode at case 0, then reaches case 4. There it gets null from the string adapter and throws am3.w("brand", "BRAND", reader). With the new code, U returns 0 and then 4. Slot 0 gets "12", and at index 4 the null triggers am3.w(PROPERTY_NAMES[4], JSON_NAMES[4], reader), which is am3.w("brand", "BRAND", reader). Same exception, same point in the stream.

A second example is the empty object {}. The current code skips the loop entirely and fails the first presence check with am3.o("appVersionCode", "APP_VERSION_CODE", reader). The new code leaves all nine slots null, and the check loop stops at i equal to 0 with the same two strings. An object with all nine keys plus an unknown "extra" key reads the same under both versions. The unknown key is skipped through f0 and g0, and the constructor receives the nine values in the same positions.

Edge cases are mostly about keeping the two arrays aligned. If someone adds a key to JSON_NAMES but not to PROPERTY_NAMES, an error path would index past the end. A test should assert that the arrays have equal length and match the constructor's parameter count. The guard against out-of-range indexes in c is defensive. The options list is built from the same array the values are sized by, so U should never return anything else.

Tests should pin the round trip: write a fully populated CrashLogParams and read it back to an equal object. They should also compare the written JSON against a fixed expected string, to prove the key order and spelling are unchanged. More cases should cover an unexpected null for a key from the middle of the list and for each of the two lower-case keys, a missing key, an empty object, a duplicate key where the last value wins, and an unknown key being skipped. Each error case should check the property and JSON names the exception reports.

The file header and inline comments describe a switch, per-field locals and case numbers. Those descriptions become false, so I am rewriting them to describe position-driven reading and the single key list. The comment explaining why toString's capacity is 36 is unaffected. So are the j javadoc statements about key order and the requireNonNull failure, since both still hold.

@@ -1,10 +1,12 @@
 /*
  * Converts between CrashLogParams and a JSON object with nine string-valued keys, in both
- * directions. The constructor builds options, the key list whose positions drive the read switch,
- * and one shared String adapter that handles every field. c walks the object key by key and stores
- * each value in a local. It rejects a null value at once, then rejects any field still unset after
- * the loop, and only then calls the CrashLogParams constructor. j writes the same nine keys in a
- * fixed order from the getters, so reading and writing must use identical key spellings.
+ * directions. The nine JSON keys and their Java property names are listed once, in constructor
+ * order, and everything else is driven by position in those lists: the constructor builds options
+ * from them and obtains one shared String adapter that handles every field. c walks the object key
+ * by key and stores each value in the slot the reader's index names. It rejects a null value at
+ * once, then rejects any slot still unset after the loop, and only then calls the CrashLogParams
+ * constructor. j writes the same nine keys in the same order from the getters, so reading and
+ * writing cannot drift apart in key spelling or order.
  */
 package com.lorledex.great.repository.model;
 
@@ -25,6 +27,26 @@
  */
 public final class CrashLogParamsJsonAdapter extends yc1<CrashLogParams> {
   /**
+   * Java property names, one per JSON key in JSON_NAMES at the same position. They only appear in
+   * the unexpectedNull and missingProperty errors raised while reading.
+   */
+  private static final String[] PROPERTY_NAMES = {
+      "appVersionCode", "appVersionName", "phoneModel", "androidVersion", "brand", "logcat",
+      "mid", "myAppInfo", "updateLog"
+  };
+
+  /**
+   * JSON keys in the order the CrashLogParams constructor takes its arguments. This is the single
+   * source of the key spellings and order for options, reading and writing. The spelling is mixed:
+   * seven keys are upper case and two (my_app_info, update_log) are lower case, and they must stay
+   * that way to keep the stored format.
+   */
+  private static final String[] JSON_NAMES = {
+      "APP_VERSION_CODE", "APP_VERSION_NAME", "PHONE_MODEL", "ANDROID_VERSION", "BRAND",
+      "LOGCAT", "MID", "my_app_info", "update_log"
+  };
+
+  /**
    * Obtained once in the constructor and reused for all nine fields, since every field is a
    * String; it is requested with the first field's name even though it serves all of them.
    */
@@ -35,11 +57,10 @@
   public CrashLogParamsJsonAdapter(uy1 moshi) {
     super();
     k91.f(moshi, "moshi");
-    // Key order here fixes the case numbers in c: APP_VERSION_CODE is case 0 and update_log is
-    // case 8, so inserting or reordering a key means renumbering the switch. The spelling is
-    // mixed: seven keys are upper case and two (my_app_info, update_log) are lower case.
-    final zd1.a options = zd1.a.a("APP_VERSION_CODE","APP_VERSION_NAME","PHONE_MODEL","ANDROID_VERSION","BRAND","LOGCAT","MID","my_app_info","update_log");
-    k91.e(options, "of(\"APP_VERSION_CODE\",\n …nfo\",\n      \"update_log\")");
+    // options is built from JSON_NAMES, so the index the reader reports for a key is also its
+    // slot in the values read by c and its position in the output of j.
+    final zd1.a options = zd1.a.a(JSON_NAMES);
+    k91.e(options, "of(*JSON_NAMES)");
     this.options = options;
     final yc1<String> adapter = moshi.f(String.class, f23.e(), "appVersionCode");
     k91.e(adapter, "moshi.adapter(String::cl…,\n      \"appVersionCode\")");
@@ -47,179 +68,61 @@
   }
 
   /**
-   * Reads one CrashLogParams. Each local starts as null, which doubles as the "not seen yet"
-   * marker checked after the loop; for that reason a JSON null cannot be stored and is turned into
-   * an exception inside the loop instead.
+   * Reads one CrashLogParams. Each slot of values starts as null, which doubles as the "not seen
+   * yet" marker checked after the loop; for that reason a JSON null cannot be stored and is turned
+   * into an exception inside the loop instead.
    */
   @Override
   public CrashLogParams c(zd1 reader) throws IOException {
     k91.f(reader, "reader");
         reader.b();
-    String appVersionCode = null;
-    String appVersionName = null;
-    String phoneModel = null;
-    String androidVersion = null;
-    String brand = null;
-    String logcat = null;
-    String mid = null;
-    String myAppInfo = null;
-    String updateLog = null;
+    final String[] values = new String[JSON_NAMES.length];
     while (reader.h()) {
-      // Case numbers match positions in options; -1 is the unknown-name branch, which calls f0 and
-      // g0 on the reader and keeps looping.
-      switch (reader.U(options)) {
-        case -1:
-          // Unknown name, skip.
-          reader.f0();
-          reader.g0();
-          break;
-        case 0:
-          // If a key appears twice, the later value overwrites the earlier one.
-          appVersionCode = stringAdapter.c(reader);
-          // A key that is present but yields null throws the gd1 from am3.w, which names both the
-          // Java field and the JSON key; the same pattern repeats in each of the nine cases.
-          if (appVersionCode == null) {
-            gd1 gd = am3.w("appVersionCode", "APP_VERSION_CODE",
-                reader);
-            k91.e(gd, "unexpectedNull(\"appVersi…PP_VERSION_CODE\", reader)");
-            throw gd;
-          }
-          break;
-        case 1:
-          appVersionName = stringAdapter.c(reader);
-          if (appVersionName == null) {
-            gd1 gd = am3.w("appVersionName", "APP_VERSION_NAME",
-                reader);
-            k91.e(gd, "unexpectedNull(\"appVersi…PP_VERSION_NAME\", reader)");
-            throw gd;
-          }
-          break;
-        case 2:
-          phoneModel = stringAdapter.c(reader);
-          if (phoneModel == null) {
-            gd1 gd = am3.w("phoneModel", "PHONE_MODEL", reader);
-            k91.e(gd, "unexpectedNull(\"phoneMod…   \"PHONE_MODEL\", reader)");
-            throw gd;
-          }
-          break;
-        case 3:
-          androidVersion = stringAdapter.c(reader);
-          if (androidVersion == null) {
-            gd1 gd = am3.w("androidVersion",
-                "ANDROID_VERSION", reader);
-            k91.e(gd, "unexpectedNull(\"androidV…ANDROID_VERSION\", reader)");
-            throw gd;
-          }
-          break;
-        case 4:
-          brand = stringAdapter.c(reader);
-          if (brand == null) {
-            gd1 gd = am3.w("brand", "BRAND", reader);
-            k91.e(gd, "unexpectedNull(\"brand\", …AND\",\n            reader)");
-            throw gd;
-          }
-          break;
-        case 5:
-          logcat = stringAdapter.c(reader);
-          if (logcat == null) {
-            gd1 gd = am3.w("logcat", "LOGCAT", reader);
-            k91.e(gd, "unexpectedNull(\"logcat\",…        \"LOGCAT\", reader)");
-            throw gd;
-          }
-          break;
-        case 6:
-          mid = stringAdapter.c(reader);
-          if (mid == null) {
-            gd1 gd = am3.w("mid", "MID", reader);
-            k91.e(gd, "unexpectedNull(\"mid\", \"MID\", reader)");
-            throw gd;
-          }
-          break;
-        case 7:
-          myAppInfo = stringAdapter.c(reader);
-          if (myAppInfo == null) {
-            gd1 gd = am3.w("myAppInfo", "my_app_info",
-                reader);
-            k91.e(gd, "unexpectedNull(\"myAppInf…   \"my_app_info\", reader)");
-            throw gd;
-          }
-          break;
-        case 8:
-          updateLog = stringAdapter.c(reader);
-          if (updateLog == null) {
-            gd1 gd = am3.w("updateLog", "update_log", reader);
-            k91.e(gd, "unexpectedNull(\"updateLo…    \"update_log\", reader)");
-            throw gd;
-          }
-          break;
-        default:
-          break;
+      // The index is a position in options and therefore in JSON_NAMES; -1 is the unknown-name
+      // branch, which calls f0 and g0 on the reader and keeps looping.
+      final int index = reader.U(options);
+      if (index == -1) {
+        // Unknown name, skip.
+        reader.f0();
+        reader.g0();
+        continue;
+      }
+      if (index < 0 || index >= values.length) {
+        continue;
+      }
+      // If a key appears twice, the later value overwrites the earlier one.
+      final String value = stringAdapter.c(reader);
+      // A key that is present but yields null throws the gd1 from am3.w, which names both the
+      // Java field and the JSON key.
+      if (value == null) {
+        gd1 gd = am3.w(PROPERTY_NAMES[index], JSON_NAMES[index], reader);
+        k91.e(gd, "unexpectedNull(PROPERTY_NAMES[index], JSON_NAMES[index], reader)");
+        throw gd;
+      }
+      values[index] = value;
+    }
+        reader.e();
+    // Presence checks run in key order, so when several keys are absent the error names the first
+    // of them; for an empty object {} that is appVersionCode.
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        gd1 gd = am3.o(PROPERTY_NAMES[i], JSON_NAMES[i], reader);
+        k91.e(gd, "missingProperty(PROPERTY_NAMES[i], JSON_NAMES[i], reader)");
+        throw gd;
       }
     }
-        reader.e();
-    // Presence checks run in declaration order, so when several keys are absent the error names
-    // the first of them; for an empty object {} that is appVersionCode.
-    if (appVersionCode == null) {
-      gd1 gd = am3.o("appVersionCode",
-          "APP_VERSION_CODE", reader);
-      k91.e(gd, "missingProperty(\"appVers…PP_VERSION_CODE\", reader)");
-      throw gd;
-    }
-    if (appVersionName == null) {
-      gd1 gd = am3.o("appVersionName",
-          "APP_VERSION_NAME", reader);
-      k91.e(gd, "missingProperty(\"appVers…PP_VERSION_NAME\", reader)");
-      throw gd;
-    }
-    if (phoneModel == null) {
-      gd1 gd = am3.o("phoneModel", "PHONE_MODEL",
-          reader);
-      k91.e(gd, "missingProperty(\"phoneMo…\", \"PHONE_MODEL\", reader)");
-      throw gd;
-    }
-    if (androidVersion == null) {
-      gd1 gd = am3.o("androidVersion",
-          "ANDROID_VERSION", reader);
-      k91.e(gd, "missingProperty(\"android…ANDROID_VERSION\", reader)");
-      throw gd;
-    }
-    if (brand == null) {
-      gd1 gd = am3.o("brand", "BRAND", reader);
-      k91.e(gd, "missingProperty(\"brand\", \"BRAND\", reader)");
-      throw gd;
-    }
-    if (logcat == null) {
-      gd1 gd = am3.o("logcat", "LOGCAT", reader);
-      k91.e(gd, "missingProperty(\"logcat\", \"LOGCAT\", reader)");
-      throw gd;
-    }
-    if (mid == null) {
-      gd1 gd = am3.o("mid", "MID", reader);
-      k91.e(gd, "missingProperty(\"mid\", \"MID\", reader)");
-      throw gd;
-    }
-    if (myAppInfo == null) {
-      gd1 gd = am3.o("myAppInfo", "my_app_info",
-          reader);
-      k91.e(gd, "missingProperty(\"myAppIn…\", \"my_app_info\", reader)");
-      throw gd;
-    }
-    if (updateLog == null) {
-      gd1 gd = am3.o("updateLog", "update_log", reader);
-      k91.e(gd, "missingProperty(\"updateLog\", \"update_log\", reader)");
-      throw gd;
-    }
-      // Reaching this point means all nine locals are non-null.
+      // Reaching this point means all nine slots are non-null; their positions follow
+      // JSON_NAMES, which lists the keys in constructor order.
       return new CrashLogParams(
-            appVersionCode,
-            appVersionName,
-            phoneModel,
-            androidVersion,
-            brand,
-            logcat,
-            mid,
-            myAppInfo,
-            updateLog
+            values[0],
+            values[1],
+            values[2],
+            values[3],
+            values[4],
+            values[5],
+            values[6],
+            values[7],
+            values[8]
     );
   }
 
@@ -233,26 +136,23 @@
     k91.f(writer, "writer");
     Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
     		writer.b();
-    writer.y("APP_VERSION_CODE");
-    	stringAdapter.j(writer, value.getAppVersionCode());
-    writer.y("APP_VERSION_NAME");
-    	stringAdapter.j(writer, value.getAppVersionName());
-    writer.y("PHONE_MODEL");
-    	stringAdapter.j(writer, value.getPhoneModel());
-    writer.y("ANDROID_VERSION");
-    	stringAdapter.j(writer, value.getAndroidVersion());
-    writer.y("BRAND");
-    	stringAdapter.j(writer, value.getBrand());
-    writer.y("LOGCAT");
-    	stringAdapter.j(writer, value.getLogcat());
-    writer.y("MID");
-    	stringAdapter.j(writer, value.getMid());
-    // These two keys stay lower case to match options; changing a spelling on one side only would
-    // break reading back what was written.
-    writer.y("my_app_info");
-    	stringAdapter.j(writer, value.getMyAppInfo());
-    writer.y("update_log");
-    	stringAdapter.j(writer, value.getUpdateLog());
+    // Getter results in the order of JSON_NAMES, so each value is written under the key that c
+    // reads it back from.
+    final String[] values = {
+        value.getAppVersionCode(),
+        value.getAppVersionName(),
+        value.getPhoneModel(),
+        value.getAndroidVersion(),
+        value.getBrand(),
+        value.getLogcat(),
+        value.getMid(),
+        value.getMyAppInfo(),
+        value.getUpdateLog()
+    };
+    for (int i = 0; i < JSON_NAMES.length; i++) {
+      writer.y(JSON_NAMES[i]);
+    	stringAdapter.j(writer, values[i]);
+    }
     		writer.g();
   }
 
